Actions attached to ActionDialog do not reliably fire. A dialog whose negative button has been hidden has only one button left, but clicking it just closes the dialog and never runs the positive action, so single-button warnings silently do nothing. The dialog also has a cancel action path that can never run: nothing can set it, and the dialog never hears about its own cancellation. The positive button should always run the positive action, and back-key cancellation should run a cancel action when one is given. Widening the remaining button should also work after the dialog is shown.

The dialog tells its two buttons apart by string tags. bindNegativeButton tags its button "neg" and bindPositiveButton tags its button "pos". onClick dismisses the dialog and then runs positiveAction only when the clicked view's tag equals "pos". That works while both buttons are visible, but hideNegativeButton hides the negative button, widens the positive one, and then retags the positive button "neg". From then on the only visible button fails the tag check, so positiveAction is never called.

Take the warning dialog built with the six-argument constructor, then hideNegativeButton().show(), then setPositiveAction(...) with a Callable. Today the user taps the single button, dismiss() runs, v.getTag() is "neg", "neg".equals("pos") is false, and the Callable is skipped. The dialog closes and nothing else happens. After the fix the same tap dismisses the dialog and calls the Callable once.

The cancel side is broken in a different way. The class implements DialogInterface.OnCancelListener and onCancel calls cancelAction when it is non-null. But the constructor never calls setOnCancelListener(this), so Android never calls onCancel. There is also no setter, so cancelAction is always null. Even with the listener registered, the method could not do anything. With the fix, a caller passes a Callable through a new chained setter that matches setPositiveAction. When the user presses back, Dialog.cancel() calls our onCancel, and that Callable runs.

For the button fix, I could keep the tags and stop hideNegativeButton from overwriting the positive one. But string tags here serve only to let onClick tell two fields apart, and the dialog already holds both buttons as fields. Comparing the clicked view with positiveButton by reference is simpler. It cannot be undone by a later retag, and it leaves each button's tag slot free for callers. So I drop the setTag calls from both bind methods and make onClick test v == positiveButton. The constructor's doc comment says binding "tags it, so onClick can tell the two apart". That becomes false, so I rewrite it to say the dialog keeps a reference to each button instead. The header comment gets a sentence on how clicks and cancellation reach the actions. The comment inside onClick also changes, because it names the "pos" tag.

The new onClick condition also covers the case where positiveAction was never set. Today positiveAction.call() throws a NullPointerException, and the empty catch swallows it. I check positiveAction != null in the same condition instead. The visible result is the same, since the dialog just closes, but the dialog no longer relies on swallowing an exception for a normal case. Exceptions thrown by the action itself are still dropped, as the comment says.

The width change in hideNegativeButton has a smaller weakness. It changes the object returned by getLayoutParams() and never tells the view. Before the dialog is first laid out this happens to work, because the first layout reads the changed params. If a caller hides the negative button on a dialog that is already showing, the button keeps its old width until something else triggers a layout. Passing the same params back through setLayoutParams fixes this, because that call requests a layout. The widening then applies whether it happens before or after show(). It belongs with the retagging fix because both keep the single remaining button usable.

I register the cancel listener in the one-argument constructor. Every other constructor chains down to that one, so every dialog gets it. Registering there is safe: setOnCancelListener does not touch the content view, so the ordering note about requestWindowFeature coming first still holds. I put the call after the window setup so that note stays accurate. If some caller later calls setOnCancelListener itself, its listener replaces ours and our cancel action stops running. That is ordinary Android behaviour and no worse than today, when onCancel never runs at all. I don't know whether any caller does this, and it still has to be checked.

Which events count as cancel is deliberate. onClick calls dismiss(), not cancel(), so a button click, including the negative one, never runs the cancel action. Only the back key, or a touch outside when the dialog's window allows it, goes through cancel() and so through onCancel. I keep the negative button calling dismiss(). Routing it through cancel would change what existing negative clicks do, and the task does not ask for that. The new setter's doc comment states this split so callers are not surprised.

The existing onCancel body already checks cancelAction for null and swallows exceptions, so it needs no change. A dialog with no cancel action set behaves exactly as it does today: back closes it and nothing else runs.

Callers that build the dialog with the two- or three-argument constructors never bind buttons. There positiveButton stays null, and onClick only runs for views whose listener is this dialog, so the reference test simply won't match their views. That is no change: those views never had a "pos" tag from this class either. Callers that use the six-argument constructor and keep both buttons see identical behaviour. The positive click runs the action, the negative click only dismisses. The only visible differences are that hidden-negative dialogs now run their action and that the button tags are no longer set. Nothing in the calling code appears to read those tags, but that is probably true rather than certain and is worth a search.

A test should pin down four things. A dialog with both buttons bound, after hideNegativeButton, runs the positive Callable exactly once when the positive button is clicked. The negative button, clicked while visible, dismisses without calling either action. cancel() on a dialog with a cancel action set calls that action, and dismiss() does not. A click on the positive button with no action set closes the dialog without throwing. A layout check could also confirm that after hideNegativeButton on a showing dialog, the positive button's layout params report MATCH_PARENT width and a layout was requested.

The fix stays inside this class. The public methods keep their names and return types, and the only addition is the cancel-action setter, which follows setPositiveAction's chained style. Every existing call chain compiles as before and gets the same results, except that single-button dialogs now do what their positive action asks.

@@ -3,7 +3,9 @@
  * so callers can then set text and a positive action through chained setters. Each constructor
  * chains down to the one-argument form, which runs first because the window feature must be
  * requested before any content is set. Binding must follow setContentView, since each bind method
- * looks its view up in that content.
+ * looks its view up in that content. Clicks are matched against the bound positive button itself,
+ * so hiding the negative button never changes what the remaining button does; cancelling the
+ * dialog, rather than closing it with a button, runs the cancel action if one is set.
  */
 package com.e.salah.android.base;
 
@@ -34,6 +36,8 @@
         // transparent background lets the layout draw its own shape.
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        // Without this the dialog never hears of its own cancellation and onCancel never runs.
+        this.setOnCancelListener(this);
     }
 
 
@@ -55,8 +59,8 @@
     }
 
     /**
-     * Binding a button makes this dialog its click listener and tags it, so onClick can tell the
-     * two apart.
+     * Binding a button makes this dialog its click listener and keeps a reference to it, so onClick
+     * can tell the two apart.
      */
     public ActionDialog(Context context, int contentResId, int titleResId, int messageId, int positiveButtonId, int negativeButtonId) {
         this(context, contentResId, titleResId, messageId);
@@ -81,14 +85,12 @@
     public ActionDialog bindNegativeButton(int resId) {
         this.negativeButton = (Button)findViewById(resId);
         this.negativeButton.setOnClickListener(this);
-        this.negativeButton.setTag("neg");
         return this;
     }
 
     public ActionDialog bindPositiveButton(int resId) {
         this.positiveButton = (Button)findViewById(resId);
         this.positiveButton.setOnClickListener(this);
-        this.positiveButton.setTag("pos");
         return this;
     }
 
@@ -110,22 +112,34 @@
     }
 
     /**
+     * Runs when the dialog is cancelled, by the back key or a touch outside when the window allows
+     * it; closing the dialog with either button does not run it.
+     */
+    public ActionDialog setCancelAction(Callable<?> action) {
+        this.cancelAction = action;
+        return this;
+    }
+
+    /**
      * Stretches the positive button to full width once the negative one is gone; both buttons must
-     * be bound first.
+     * be bound first. The positive button keeps running the positive action, and the new width is
+     * applied even if the dialog is already showing.
      */
     public ActionDialog hideNegativeButton() {
         this.negativeButton.setVisibility(View.GONE);
-        this.positiveButton.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-        this.positiveButton.setTag("neg");
+        ViewGroup.LayoutParams params = this.positiveButton.getLayoutParams();
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        this.positiveButton.setLayoutParams(params);
         return this;
     }
 
     @Override
     public void onClick(View v) {
-        // The dialog closes before the action runs; only a tag of "pos" runs positiveAction, and
-        // any exception it throws is dropped.
+        // The dialog closes before the action runs; only the bound positive button runs
+        // positiveAction, if one is set, and any exception it throws is dropped. The button is
+        // matched by reference, so hiding the negative button does not change what a click does.
         dismiss();
-        if (v.getTag().equals("pos")) {
+        if (v == positiveButton && positiveAction != null) {
             try {
                 positiveAction.call();
             } catch (Exception e){
